In the accent artwork for the "Series" and "Random" tiles, nearly every point repeats the same pixel arithmetic: motif origin plus a dp distance, once for x and once for y. The shapes are hard to read and a coordinate is easy to mistype. Make both motifs readable as plain dp positions relative to their origin, with exactly the same artwork drawn.

The "Series" and "Random" branches both draw a small motif around an origin that scales with the canvas, while the distances inside the motif are fixed in dp. The origin is held as two separate floats, baseX and baseY or qx and qy, so most points have to spell out an Offset with two additions and two toPx() calls. The endpoints of one stroke of the X in "Series" therefore contain four conversions, and their useful content, from (10, 24) to (32, 16), is buried in them. The poster size, the corner radius and the translucent white of the strokes are also repeated on each call.

I want one private DrawScope extension, dpOffset, that takes an origin in pixels plus dx and dy in dp and returns the resulting Offset. Each branch then keeps its origin as a single Offset, so an x distance can no longer be added to the y origin by accident. Int parameters are enough, because every distance in these two motifs is a whole number of dp. DpOffset would also work, but it needs another import and makes each call longer. Since the drawing code runs inside with(scope), the extension resolves against the same DrawScope, and toPx() uses the same density as before.

I considered drawing the question mark as one connected Path, which would remove more code. However, its three segments are drawn separately at alpha 0.7, so where they meet at the corners the translucent strokes can overlap and look slightly brighter. A single stroked path would probably change those joints. The separate drawLine calls therefore stay, in the same order, and only the way their points are written changes. The three posters also keep their back-to-front order, because the front one has to cover the others.

Take a 400×176 px canvas at density 2. In "Series" the origin is (224, 52.8), and the rearmost poster is placed at 224 + 36, which gives (260, 52.8). With the new lines, dpOffset(base, 18, 0) gives the same point, because the zero dy adds 0 px to y. In "Random" the origin is (272, 31.68), and the dot of the question mark sits 22 dp right and 48 dp down, at (316, 127.68). dpOffset(card, 22, 48) performs the same two additions and gives the same result.

Two comments mention the old variables, baseX in one and (qx, qy) in the other, so they have to follow the new names. No signature changes, so nothing outside this drawing code should notice. A useful check would be a screenshot comparison of a "Series" tile and a "Random" tile with neither image nor logos, at two densities, expecting identical pixels. Using two densities matters because a distance accidentally left in pixels would look correct at density 1.

@@ -181,6 +181,10 @@
     }
 }
 
+/** The point [dx] and [dy] dp right of and below [origin], which is itself in pixels. */
+private fun DrawScope.dpOffset(origin: Offset, dx: Int, dy: Int): Offset =
+    Offset(origin.x + dx.dp.toPx(), origin.y + dy.dp.toPx())
+
 /**
  * Takes the DrawScope as a parameter and enters it with `with`, so size, toPx and the draw calls
  * all resolve against the Canvas area.
@@ -266,30 +270,31 @@
         // Series: a stack of three posters.
         "Series" -> {
             // Series: each poster is offset by 9 dp left and 8 dp down from the one behind it.
-            // They are drawn back to front, so the tinted front poster at baseX covers the other
+            // They are drawn back to front, so the tinted front poster at base.x covers the other
             // two.
-            val baseX = size.width * 0.56f
-            val baseY = size.height * 0.30f
-            val pw = 46.dp.toPx(); val ph = 66.dp.toPx()
-            drawRoundRect(Color.White.copy(alpha = 0.10f), Offset(baseX + 18.dp.toPx(), baseY), Size(pw, ph), CornerRadius(5.dp.toPx()))
-            drawRoundRect(Color.White.copy(alpha = 0.16f), Offset(baseX + 9.dp.toPx(), baseY + 8.dp.toPx()), Size(pw, ph), CornerRadius(5.dp.toPx()))
-            drawRoundRect(tile.iconColor.copy(alpha = 0.30f), Offset(baseX, baseY + 16.dp.toPx()), Size(pw, ph), CornerRadius(5.dp.toPx()))
-            // This line and the next cross over the front poster's upper area, forming an X
+            val base = Offset(size.width * 0.56f, size.height * 0.30f)
+            val posterSize = Size(46.dp.toPx(), 66.dp.toPx())
+            val corner = CornerRadius(5.dp.toPx())
+            drawRoundRect(Color.White.copy(alpha = 0.10f), dpOffset(base, 18, 0), posterSize, corner)
+            drawRoundRect(Color.White.copy(alpha = 0.16f), dpOffset(base, 9, 8), posterSize, corner)
+            drawRoundRect(tile.iconColor.copy(alpha = 0.30f), dpOffset(base, 0, 16), posterSize, corner)
+            // The two lines below cross over the front poster's upper area, forming an X
             // between x +10 and +32 dp.
-            drawLine(Color.White.copy(alpha = 0.6f), Offset(baseX + 10.dp.toPx(), baseY + 24.dp.toPx()), Offset(baseX + 32.dp.toPx(), baseY + 16.dp.toPx()), 2.dp.toPx())
-            drawLine(Color.White.copy(alpha = 0.6f), Offset(baseX + 10.dp.toPx(), baseY + 16.dp.toPx()), Offset(baseX + 32.dp.toPx(), baseY + 24.dp.toPx()), 2.dp.toPx())
+            val cross = Color.White.copy(alpha = 0.6f)
+            drawLine(cross, dpOffset(base, 10, 24), dpOffset(base, 32, 16), 2.dp.toPx())
+            drawLine(cross, dpOffset(base, 10, 16), dpOffset(base, 32, 24), 2.dp.toPx())
         }
         // Random: a question-mark card with dice pips.
         "Random" -> {
             // The question mark is built from three line segments plus a dot, all placed relative
-            // to the outlined card at (qx, qy).
-            val qx = size.width * 0.68f
-            val qy = size.height * 0.18f
-            drawRoundRect(Color.White.copy(alpha = 0.18f), Offset(qx, qy), Size(44.dp.toPx(), 56.dp.toPx()), CornerRadius(8.dp.toPx()), style = Stroke(2.dp.toPx()))
-            drawLine(Color.White.copy(alpha = 0.7f), Offset(qx + 14.dp.toPx(), qy + 16.dp.toPx()), Offset(qx + 30.dp.toPx(), qy + 16.dp.toPx()), 2.dp.toPx())
-            drawLine(Color.White.copy(alpha = 0.7f), Offset(qx + 30.dp.toPx(), qy + 16.dp.toPx()), Offset(qx + 30.dp.toPx(), qy + 30.dp.toPx()), 2.dp.toPx())
-            drawLine(Color.White.copy(alpha = 0.7f), Offset(qx + 30.dp.toPx(), qy + 30.dp.toPx()), Offset(qx + 22.dp.toPx(), qy + 38.dp.toPx()), 2.dp.toPx())
-            drawCircle(Color.White.copy(alpha = 0.7f), 2.dp.toPx(), Offset(qx + 22.dp.toPx(), qy + 48.dp.toPx()))
+            // to the outlined card's top-left corner.
+            val card = Offset(size.width * 0.68f, size.height * 0.18f)
+            val ink = Color.White.copy(alpha = 0.7f)
+            drawRoundRect(Color.White.copy(alpha = 0.18f), card, Size(44.dp.toPx(), 56.dp.toPx()), CornerRadius(8.dp.toPx()), style = Stroke(2.dp.toPx()))
+            drawLine(ink, dpOffset(card, 14, 16), dpOffset(card, 30, 16), 2.dp.toPx())
+            drawLine(ink, dpOffset(card, 30, 16), dpOffset(card, 30, 30), 2.dp.toPx())
+            drawLine(ink, dpOffset(card, 30, 30), dpOffset(card, 22, 38), 2.dp.toPx())
+            drawCircle(ink, 2.dp.toPx(), dpOffset(card, 22, 48))
             // dice pips
             val py = size.height * 0.78f
             // Four pips sit evenly from 62% to 86% of the width on one row at 78% of the height.
